The batch overload of sendMsgToGameServer does not send real JSON records. It puts each wrapped PayInfo straight into an org.json JSONArray. That array writes each object as its toString text, so the endpoint gets an array of meaningless strings, not the per-payment objects the single overload sends.

The batch request should carry, for every payment, the same JSON object the single overload would post. Both overloads should also honour their documented promise that any error yields null. Today a null array, a null element or a null PayInfo escapes as an exception instead of returning null.

There are two package-private overloads of sendMsgToGameServer. Both send payment records, plus a little device information, to a fixed test endpoint and return the response text. The single overload builds a HashMap with the manufacturer, OS release and model from Build, turns it into a JSON string, and wraps the PayInfo in a PayInfoForTestGameServer with that string as extraValue. It serializes the wrapper with Gson and posts the result. The body is one JSON object holding every PayInfo field plus extraValue.

The array overload builds the same map and wraps each element the same way. Then it calls jsonArray.put(forTestGameServer) on an org.json JSONArray and posts jsonArray.toString(). That is the defect. JSONArray only knows how to write JSONObject, JSONArray, strings, numbers, booleans and null. Any other object is written as a quoted string of its toString(). PayInfoForTestGameServer does not override toString, and PayInfo probably does not either. So for one PayInfo the posted body is something like ["com.galtevel.pay.HttpHelper$PayInfoForTestGameServer@1b2c3d"]. The receiver gets no appCode, no receipt, no orderId, nothing it can use. The doc comment says each element is "wrapped the same way", and that is true of the Java objects. What goes over the wire is not the same at all.

The file already solves this problem in the logging path. sendLog(PayLogData...) also builds a JSONArray, but it first runs each record through Gson and then through new JSONObject, precisely so the batch is an array of objects rather than strings. Its comment says as much. The game-server batch forgot that step.

I could copy the sendLog pattern here: Gson to a string, new JSONObject from that string, and put the result into the JSONArray. But that parses every record twice, and it brings in a checked JSONException that would need its own handling. Gson can serialize the whole batch directly. If I collect the wrappers into a PayInfoForTestGameServer[] and pass it to new Gson().toJson, Gson uses the runtime class of each element. It writes each one exactly as the single overload writes its one record, inherited PayInfo fields included. The batch body then becomes a JSON array whose elements are byte-for-byte what the single overload would send for the same PayInfo. That is the cleanest way to make the two agree. I prefer it to mixing Gson and org.json for this body.

The second weakness is in the error handling. Both doc comments promise that any error yields null. In both methods, though, everything before processNetworkTask sits outside the try. That covers building the wrapper and, in the array case, reading payInfo.length. PayInfoForTestGameServer's constructor reads payInfo.appCode right away. So a null PayInfo, a null array or a null element throws a NullPointerException straight out to the caller, even though the method says it returns null. A Gson failure while serializing would escape the same way. Moving the body construction inside the existing try/catch(Exception) makes the methods do what they say. They print the stack trace as they already do for network failures, and they return null.

The device map is built twice in nearly identical code, with different local names in each copy. Since I want the two overloads to send the same per-record shape, I pull that into one private helper that returns the extraValue string. It keeps the HashMap, the same three keys ("Build.MANUFACTURER", "Build.VERSION.RELEASE", "Build.MODEL") and the same new JSONObject(map).toString() call, so extraValue is exactly what it is today. The helper is private, so nothing else in the program can depend on its name.

In the array overload, the current code rebuilds the extraValue string inside the loop. The map does not change between iterations, so every element gets the same value either way. I compute it once before the loop. The JSON that results is identical.

Now the cases. With an empty array, the current code posts "[]" and so will the new code, because Gson writes an empty array as "[]". The request is still sent and the response is still returned, as today. With one PayInfo, the body changes from a one-element array holding an identity string to a one-element array holding the full object. With a null element anywhere in the array, the constructor throws inside the try. The method then returns null before any request is made, where today the exception escapes. A null array behaves the same way. In the single overload, a null PayInfo now yields null instead of an exception. That is a difference callers can notice, and it is the one the doc comment already describes.

Gson's default settings stay in force for both bodies: null fields are left out and HTML-sensitive characters in strings are escaped. The single overload already behaves this way, so the batch elements now match it exactly. That matters because the extraValue string contains quotes and colons. It is embedded as an escaped string field, just as in the single body, and is not nested as an object. I keep that shape because the receiving endpoint presumably already parses single records that way.

Nothing else in the file has to move. JSONArray and JSONObject are still used by sendLog and by the device helper. HashMap and Build are still used by the helper, and Gson is already imported. The endpoint literal stays as it is in both methods, so the target does not change. processNetworkTask stays untouched, so both requests are still POSTs with the JSON content type and still run on the caller's thread.

The doc comments need updating so they stay true. The single overload's comment should say that the device details come from the shared helper and that errors while building the body also yield null. The array overload's comment should say the records go out as a JSON array of objects, and that a null array or element yields null. The short summary at the top of the file says sendMsgToGameServer "posts PayInfo records". I will make it say that a batch is posted as a JSON array of objects, since that is exactly the point being fixed.

A short code comment inside the array overload is worth adding. It should explain why the wrappers are serialized by Gson rather than put into a JSONArray, so nobody switches back to the tempting jsonArray.put form.

A test should pin down four things. First, for a one-element array, the posted body parses as a JSON array whose first element is an object with an appCode field and an extraValue field. Second, that element equals the body the single overload posts for the same PayInfo. Third, an empty array still posts "[]". Fourth, a null array, a null element and a null single PayInfo each return null without throwing. Capturing the body probably means stubbing HttpRequest, which still has to be checked against how the network layer is set up for tests.

@@ -3,8 +3,8 @@
  * PayInfo (createLog) or, when there is none, from GaltevelPay.iapBaseInfo and CoreConstants. Both
  * paths end in sendLog(PayLogData...), which serializes the batch with Gson on the calling thread
  * and posts it from a new thread. Records with a result above 1 also carry the current call stack.
- * sendMsgToGameServer posts PayInfo records plus device build details to a fixed endpoint and
- * returns the response text.
+ * sendMsgToGameServer posts one PayInfo record, or a batch of them as a JSON array of objects, plus
+ * device build details to a fixed endpoint and returns the response text.
  */
 package com.galtevel.pay;
 
@@ -209,23 +209,27 @@
 
 
     /**
-     * Device manufacturer, OS release and model are packed into a JSON string as extraValue. The
-     * request runs on the caller's thread, and any error yields null.
+     * Device manufacturer, OS release and model packed into one JSON string. Both
+     * sendMsgToGameServer overloads attach this same value as extraValue of every record.
+     */
+    private static String createDeviceExtraValue() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("Build.MANUFACTURER", Build.MANUFACTURER);
+        map.put("Build.VERSION.RELEASE", Build.VERSION.RELEASE);
+        map.put("Build.MODEL", Build.MODEL);
+        return new JSONObject(map).toString();
+    }
+
+    /**
+     * Device details from createDeviceExtraValue are attached as extraValue and the record is
+     * posted as one JSON object. The request runs on the caller's thread, and any error, including
+     * one while building the body such as a null payInfo, yields null.
      */
     static String sendMsgToGameServer(PayInfo payInfo) {
-
-        HashMap<String, Object> map = new HashMap<>();
-        String manufacturer = Build.MANUFACTURER;
-        map.put("Build.MANUFACTURER", manufacturer);
-        String versionRelease = Build.VERSION.RELEASE;
-        map.put("Build.VERSION.RELEASE", versionRelease);
-        String model = Build.MODEL;
-        map.put("Build.MODEL", model);
-        String extraValue = new JSONObject(map).toString();
-        PayInfoForTestGameServer forTestGameServer = new PayInfoForTestGameServer(payInfo, extraValue);
-        String strPostParams = new Gson().toJson(forTestGameServer);
         String s = null;
         try {
+            PayInfoForTestGameServer forTestGameServer = new PayInfoForTestGameServer(payInfo, createDeviceExtraValue());
+            String strPostParams = new Gson().toJson(forTestGameServer);
             s = processNetworkTask("http://qa-iap-gameapi.example/api/PaymentReceiver", strPostParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,30 +239,22 @@
     }
 
     /**
-     * Each element is wrapped the same way and the array is posted in one request on the caller's
-     * thread; any error yields null.
+     * Each element is wrapped the same way as in the single overload and the records are posted in
+     * one request as a JSON array of objects, on the caller's thread; any error, including a null
+     * array or element, yields null.
      */
     static String sendMsgToGameServer(PayInfo[] payInfo) {
-
-        HashMap<String, Object> map = new HashMap<>();
-        String value = Build.MANUFACTURER;
-        map.put("Build.MANUFACTURER", value);
-        String value1 = Build.VERSION.RELEASE;
-        map.put("Build.VERSION.RELEASE", value1);
-        String value2 = Build.MODEL;
-        map.put("Build.MODEL", value2);
-
-
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < payInfo.length; i++) {
-            String extraValue = new JSONObject(map).toString();
-            PayInfoForTestGameServer forTestGameServer = new PayInfoForTestGameServer(payInfo[i], extraValue);
-            jsonArray.put(forTestGameServer);
-        }
-
         String s = null;
         try {
-            s = processNetworkTask("http://qa-iap-gameapi.example/api/PaymentReceiver", jsonArray.toString());
+            // Gson serializes the wrappers itself, so every element matches the single overload's
+            // body; putting them into a JSONArray would only write their toString() text.
+            String extraValue = createDeviceExtraValue();
+            PayInfoForTestGameServer[] forTestGameServer = new PayInfoForTestGameServer[payInfo.length];
+            for (int i = 0; i < payInfo.length; i++) {
+                forTestGameServer[i] = new PayInfoForTestGameServer(payInfo[i], extraValue);
+            }
+            String strPostParams = new Gson().toJson(forTestGameServer);
+            s = processNetworkTask("http://qa-iap-gameapi.example/api/PaymentReceiver", strPostParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
